The product description screen shows its HTML at one fixed text size. Shops often send dense descriptions in small print, and a reader who finds them hard to read can only change the font size for the whole device. Let the reader make the text smaller or larger on this screen once a description has arrived, within sensible limits and on top of the system font setting. The choice should survive rotation, but need not be remembered between visits. Changing the size must not reload the description, lose the reading position or leave a page reached through a link.

The screen hands a `LoadWebViewData` payload to a `WebView` and otherwise leaves the text size alone. The factory touches `settings.javaScriptEnabled` and nothing related to text, so the page is drawn at whatever zoom the view picks for itself. The HTML comes from outside the app, so the screen cannot count on it being comfortable to read. What is missing is a control that belongs to the reader.

Android already has the right setting for this: `WebSettings.textZoom`, a percentage that scales text and lets the page reflow. The alternative that needs the least code is the built-in pinch zoom, but that magnifies the whole layout, and the reader may then have to pan sideways on every line. Injecting CSS into the payload would be another way, but it depends on how each description is styled and does nothing for a page opened from a link. `textZoom` belongs to the view, so it covers both.

The catch is the `update` block. At present it calls `loadDataWithBaseURL` every time it runs with a non-null `descriptionState`. If I simply read the chosen size there, each tap would run the block again and load the HTML again. The reader would be thrown back to the top, and someone who had followed a link would land on the description once more. That would make the feature worse than not having it.

So loading has to be tied to the payload and not to the block being run. I store the payload in the view's `tag` when it is loaded, and I load only when `tag` is not the same instance as the current `data`. I compare with `!==` because the question is whether this very payload has been handed to this very view. An equal payload never replaces the stored one anyway, since `mutableStateOf` compares structurally by default.

I considered a second remembered state for the last loaded payload. It would be read and written inside `update`, which schedules one pointless extra run, and it would outlive the view if the factory ever ran again, leaving a fresh `WebView` empty. The tag lives and dies with the view, so a new view starts with a null tag and gets its content. Another option is to move the size into a `LaunchedEffect` and leave `update` as it is. That would rely on Compose never running `update` for any other reason, and I prefer an explicit check.

The base value needs care as well. A `WebView` normally starts with a `textZoom` that already reflects the system font scale, so writing a plain 100 would shrink the text for exactly those people who enlarged it on the device. I therefore read `settings.textZoom` in the factory, keep it as `defaultTextZoom`, and treat the reader's choice as a percentage of that value.

Take a device where the view starts at 115. Under the present lines the text stays at 115, whatever the reader would like. Under the new lines the choice starts at 100, so the first value written is 115 * 100 / 100, which is 115 again, and nothing looks different until a button is pressed. One tap on the larger button makes the choice 120, and the view gets 115 * 120 / 100, which is 138. The tag already holds the payload at that point, so no load happens.

For limits I take 80 to 200 in steps of 20. That gives seven sizes, with the default one step above the minimum, because people reach for larger text far more often than for smaller. Each button is disabled at its own end of the range. That alone is not quite enough, since two quick taps can both arrive before the button is redrawn as disabled. The callback therefore adds the step to the current state and clamps the result with `coerceIn`. Two fast taps at 180 give 200 and then 200 again, not 220.

The chosen percentage goes into `rememberSaveable`, because rotation usually recreates the activity and a plain `remember` would drop the choice at the moment the line length changes. `defaultTextZoom` stays in an ordinary `remember`, since it describes one particular view and is read afresh by the factory. If the system font scale changes and the activity is recreated, the new base is picked up and the reader's percentage still applies on top of it. Keeping the choice between visits would need storage outside this composable, and the request does not ask for it.

The controls go into the `bottomBar` slot of the `Scaffold`. The toolbar would be the other natural home, but `TitledToolbarDefault` is called here with a title, a modifier and a navigation icon only, and whether it accepts further actions would have to be checked. The bottom slot also has a practical advantage: its height is included in `paddingValues`, which the content already applies, so the bar does not cover the last lines of text. The row uses `navigationBarsPadding()` because `Scaffold` does not inset that slot by itself.

I show the bar only when `descriptionState` is not null, since there is nothing to resize before that. Its appearance changes the padding and recomposes the content just as the first payload is being loaded. This is a second reason for the check on `tag`: a repeated run of `update` around that moment finds the payload already recorded and does nothing more than write the same zoom.

For labels I use "A-" and "A+" with the current percentage between them. They need no translation, so I do not have to put text in one language into the composable. A screen reader will probably speak them as letters, which is understandable though not ideal, and proper spoken descriptions can come later as string resources. The percentage shown is the reader's own choice and not the product with the system scale, so 100% always means the normal size for that device.

No parameter of `ProductDescriptionScreen` changes, so any caller keeps compiling. Two differences are noticeable from outside. The bar takes some height at the bottom once a description has arrived, and a payload already loaded into the view is not loaded again when `update` runs once more. A new payload still replaces the page as it does now. The snackbar is placed outside the `Scaffold`, so it may overlap the bar for a moment; that should be looked at on a device.

A test should pin down the separation between size and content first. After a payload is loaded, a tap on "A+" should raise `textZoom` to 120 percent of its initial value, while the page URL and history stay as they were. A second, different payload should still be loaded. Further cases are that the bar is absent while no payload has arrived, that repeated taps stop at 80% and 200% with the matching button disabled, and that the percentage survives a state restoration. The small controls composable takes only a number and a callback, so its limits can be checked without a `WebView`, and it gets its own preview.

@@ -2,7 +2,8 @@
  * Shows a product description as HTML in an embedded WebView, with a toolbar, loading bar and
  * snackbar, all driven by the given UI state and callbacks. When uiState.command carries a
  * LoadWebViewData, it is copied into remembered local state and acknowledged. The AndroidView
- * update block then loads that HTML. Link taps inside the page go through handleWebUrl, and the
+ * update block then loads that HTML, once per payload, and applies the text size chosen in the
+ * bottom bar. Link taps inside the page go through handleWebUrl, and the
  * WebView keeps its current page only when that call yields a navigation command. The created
  * WebView is also remembered, so the back gesture can walk the page history before falling back to
  * onBack.
@@ -13,16 +14,23 @@
 import android.webkit.WebResourceError
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +76,12 @@
     // Assigned from the factory. Before the view exists it is null, and back then goes straight to
     // onBack.
     var webViewState: WebView? by remember { mutableStateOf(null) }
+    // The text size picked by the reader, relative to the WebView's own default. Saveable, so it
+    // survives rotation.
+    var textSizePercent by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE_PERCENT) }
+    // The zoom the WebView starts with, read in the factory. It normally reflects the system font
+    // scale, so the reader's choice is applied on top of it.
+    var defaultTextZoom by remember { mutableStateOf(DEFAULT_TEXT_SIZE_PERCENT) }
 
     // Back steps through WebView history first. For example, after following one link inside the
     // page, the first back returns to the description and the second calls onBack.
@@ -86,6 +100,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 navigationIcon = ToolbarNavigationIcon.Exit(onClick = onToolbarNavigationIconClick),
             )
+        },
+        bottomBar = {
+            // There is nothing to resize until a description has arrived.
+            if (descriptionState != null) {
+                TextSizeControls(
+                    percent = textSizePercent,
+                    onChangeBy = { delta ->
+                        // Clamped here as well, because two quick taps can both arrive before the
+                        // button is shown as disabled.
+                        textSizePercent = (textSizePercent + delta)
+                            .coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+                    },
+                )
+            }
         },
         containerColor = XDThemeValues.colors.background,
     ) { paddingValues ->
@@ -98,6 +126,7 @@
                     // JavaScript is enabled here, which is why the function suppresses the
                     // SetJavaScriptEnabled lint warning.
                     settings.javaScriptEnabled = true
+                    defaultTextZoom = settings.textZoom
                     webViewClient = WebEventClient(object : WebEventHandler {
                         // Blocks until the URL has been resolved into a navigation command
                         override fun shouldOverrideUrl(uri: String): Boolean = runBlocking {
@@ -132,14 +161,20 @@
                 }
             },
             update = {
+                it.settings.textZoom = defaultTextZoom * textSizePercent / 100
                 descriptionState?.let { data ->
-                    it.loadDataWithBaseURL(
-                        data.baseUrl,
-                        data.data,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+                    // The tag holds the payload this view has already loaded. Without the check, a
+                    // new text size would load the description again and lose the current page.
+                    if (it.tag !== data) {
+                        it.tag = data
+                        it.loadDataWithBaseURL(
+                            data.baseUrl,
+                            data.data,
+                            "text/html",
+                            "UTF-8",
+                            null
+                        )
+                    }
                 }
             },
         )
@@ -173,6 +208,50 @@
     }
 
     ComposableLifecycle(onResume = onResume)
+}
+
+private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+private const val MIN_TEXT_SIZE_PERCENT = 80
+private const val MAX_TEXT_SIZE_PERCENT = 200
+private const val TEXT_SIZE_STEP_PERCENT = 20
+
+// Buttons for smaller and larger text with the current size between them. Each button is disabled
+// at its end of the range.
+@Composable
+private fun TextSizeControls(
+    percent: Int,
+    onChangeBy: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onChangeBy(-TEXT_SIZE_STEP_PERCENT) },
+            enabled = percent > MIN_TEXT_SIZE_PERCENT,
+        ) {
+            Text(text = "A-")
+        }
+        Text(text = "$percent%")
+        TextButton(
+            onClick = { onChangeBy(TEXT_SIZE_STEP_PERCENT) },
+            enabled = percent < MAX_TEXT_SIZE_PERCENT,
+        ) {
+            Text(text = "A+")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TextSizeControlsPreview() {
+    TextSizeControls(
+        percent = DEFAULT_TEXT_SIZE_PERCENT,
+        onChangeBy = {},
+    )
 }
 
 @Preview
